The code that replays stored actions is harder to read than it should be. The helper that fetches unsent rows has a stuttering name that does not say it filters on the sent flag. The check before clearing the table uses a size comparison with an early return inside an if/else. Each Intent is rebuilt inline in the middle of the send loop. The routine should read plainly: fetch the unsent rows, turn each into an Intent, send it, and clear the table only when none are left. Behaviour, order and the stored data must stay exactly as they are.

Today `doInBackground` loads the unsent rows through `getPendingActionsListList`. That name repeats "List" and says nothing about the one thing the query does: keep only rows whose `Sent` property equals false. The same helper runs again inside `removeAllPendingActionsIfEverythingSent`. There the result goes into a local that is used once for `size() > 0`. The true branch is a bare `return` beside a comment, and the `else` holds the only real work, `deleteAll()`. So the reader has to negate the condition in their head to see when the table is cleared. The helper itself builds the query with trailing dots at the ends of lines, stores the result in a local, and returns that local on the next line.

The send loop also mixes two concerns. Two of its lines build an `Intent` and fill its extras from `BundleUtils.deserializeBundle(pendingAction.getAction())`. The other three send the Intent and mark the row. The comment about a run cut short refers to marking and saving after each send. It is easier to check against the code when the loop body is only the send, mark and update steps.

I keep the scope narrow. Everything here is a private static helper or a local, so renaming the query helper to something that says what it returns is safe inside the class. The class is package-private, and its non-private surface is the constructor and the two protected `AsyncTask` overrides, which are probably called from a service in the same package with `execute()`. I leave all of that alone. Moving away from `AsyncTask` would be the bigger modernisation, but it would change how the owning service starts the work and how `onPostExecute` reaches the listener on the main thread. That is a separate decision with its own risks.

For the clearing check, I use `isEmpty()` as the condition around `deleteAll()`, with no `else` and no early return. For any list these are equivalent. `size() > 0` is true exactly when `isEmpty()` is false, so the delete runs under the same condition as before. The `synchronized (pendingActionDao)` block stays around both the query and the delete, so the re-query and the clear still happen under one lock. The comment above the block, about keeping the whole table when any unsent row exists, stays true, and so does the file header. I keep a short comment inside the block so the "keep them" intent is not lost.

The Intent construction moves into a small static helper that takes a `PendingAction` and returns the filled `Intent`. It creates a new `Intent`, calls `putExtras` with the deserialized bundle, and returns it. These are the same calls in the same order, just named. The loop then reads as: take the Intent for this row, send it with `-1` and `DEFAULT_ACTION_TIMEOUT`, set sent, update. The arguments to `sendAction` do not change, and the order of send, mark and update does not change either. So the guarantee in the comment, that an interrupted run leaves only unsent rows, still holds.

The query helper becomes a direct return of the builder chain, with the dots at the start of each continuation line. Its element type and filter are unchanged. I also fix the double space in the `managerController` assignment, since that line sits right beside the changed call and it is the same kind of tidying.

Two example states show the logic is the same. Say one new unsent row is written while the loop runs, so the re-query returns one row. Under the current lines `size()` is 1, `1 > 0` is true, and the method returns without deleting. Under the new lines `isEmpty()` is false, so `deleteAll()` is skipped and the block ends. Now say every row was sent and nothing new arrived. The current code sees `size()` equal to 0, takes the `else`, and calls `deleteAll()`. The new code sees `isEmpty()` true and calls `deleteAll()`. Both states give the same result.

There are a few edge cases. An empty starting table means the loop body never runs, the re-query is empty, and `deleteAll()` runs on an empty table, the same as before. If deserialization throws for a corrupt row, the exception now comes from inside the helper, not from the loop. It still propagates out of `doInBackground` at the same point, before `sendAction` is called for that row. No imports change: `Intent`, `BundleUtils` and `List` are already imported and still used.

A test should pin three things. First, a run over a table whose rows are all unsent calls `sendAction` once per row with `-1` and `0`, and each Intent's extras equal the deserialized stored bundle. Second, when nothing unsent remains, the table ends empty. Third, when an unsent row is inserted between the loop and the re-query, every row is kept, sent rows included.

@@ -33,12 +33,11 @@
     protected Void doInBackground(Void... params) {
         RaveSessionMediator mediator = MidaLor.getManager().getMediator();
         PendingActionDao pendingActionDao = mediator.getDaoSession().getPendingActionDao();
-        List<PendingAction> pendingActionsList = getPendingActionsListList(pendingActionDao);
+        List<PendingAction> pendingActionsList = queryUnsentPendingActions(pendingActionDao);
 
-        ManagersController managerController =  mediator.getManagerController();
+        ManagersController managerController = mediator.getManagerController();
         for (PendingAction pendingAction : pendingActionsList) {
-            Intent intent = new Intent();
-            intent.putExtras(BundleUtils.deserializeBundle(pendingAction.getAction()));
+            Intent intent = toIntent(pendingAction);
             // Each row is marked and saved right after its own send call. A run cut short
             // therefore leaves only the rows that were not yet sent for the next run.
             managerController.sendAction(-1, intent, DEFAULT_ACTION_TIMEOUT);
@@ -54,21 +53,23 @@
         // Queries again while holding the DAO's lock. If any unsent row exists, for example one
         // added while the loop ran, the whole table is kept, sent rows included.
         synchronized (pendingActionDao) {
-            List<PendingAction> pendingActionsListAfterSending = getPendingActionsListList(pendingActionDao);
-            if (pendingActionsListAfterSending.size() > 0) {
-                //some actions are still unsent, keep them
-                return;
-            } else {
+            //if some actions are still unsent, keep them
+            if (queryUnsentPendingActions(pendingActionDao).isEmpty()) {
                 pendingActionDao.deleteAll();
             }
         }
     }
 
-    private static List<PendingAction> getPendingActionsListList(PendingActionDao pendingActionDao) {
-        List<PendingAction> pendingActionsList = pendingActionDao.queryBuilder().
-                where(PendingActionDao.Properties.Sent.eq(false)).
-                list();
-        return pendingActionsList;
+    private static List<PendingAction> queryUnsentPendingActions(PendingActionDao pendingActionDao) {
+        return pendingActionDao.queryBuilder()
+                .where(PendingActionDao.Properties.Sent.eq(false))
+                .list();
+    }
+
+    private static Intent toIntent(PendingAction pendingAction) {
+        Intent intent = new Intent();
+        intent.putExtras(BundleUtils.deserializeBundle(pendingAction.getAction()));
+        return intent;
     }
 
     @Override
